Servers and stored records increasingly send times in ISO 8601 form, such as 2020-01-01T10:00:00, 2020-01-01T10:00:00.123+08:00 or 2020-01-01T02:00:00Z. DateUtil does not understand these. It quietly keeps only the date part, at local midnight, and throws away the time, the fractional seconds and the zone offset. Comparisons, millisecond values and weekday lookups built on such strings are therefore wrong without any sign of failure.

Every method that parses a time string should accept these forms. A stated offset should be honoured, and an ISO time with an out-of-range field should be rejected rather than cut down to its date. The forms accepted today must give the same results as before.

All the string-taking methods here except string2Date (compare_date, getMS, getLongTime, getCalendar, getWeek, getDateStr) go through the private parse. It handles an all-digit timestamp first and then tries six SimpleDateFormat patterns in order. Each pattern runs with setLenient(false) and a ParsePosition starting at 0. The comment inside the loop says so plainly: with a ParsePosition, the parse does not need to consume the whole string. The first pattern that reads a valid prefix wins.

That prefix behaviour is the cause of the problem. For 2020-01-01T10:00:00Z, the two patterns with a space after the day stop at the 'T', because the literal does not match, so they return null. The third pattern, yyyy-MM-dd, reads the first ten characters and succeeds. The result is 2020-01-01 00:00 in the device's zone. The hours, minutes, seconds, fraction and zone are all discarded, and nothing reports a failure.

To put numbers on it, take a device in GMT+8. Today getMS("2020-01-01T10:00:00Z") returns local midnight of 1 January, which is 1577808000000. The instant the string names is 10:00 UTC, which is 1577872800000. That is an error of eighteen hours. In compare_date, two ISO times on the same day compare as equal. getWeek can land on the wrong day when the offset pushes the instant across local midnight.

The same kind of loss happens in the space-separated form whenever a fraction or offset is appended. For 2020-01-01 10:00:00.123, the first pattern reads the seconds and ignores ".123". For 2020-01-01 10:00+08:00, the second pattern reads up to the minutes and applies the device zone rather than the stated one.

I considered simply adding more SimpleDateFormat patterns, using 'T', SSS and Z, to PARSE_FORMATS. The code itself points against that. The S letter counts milliseconds, so ".5" would become 5 ms rather than half a second, and six-digit fractions would be misread. Every extra pattern would also still be matched as a prefix. A time with an offset could therefore still be caught by an offset-less pattern placed earlier, unless the ordering were tuned carefully. A single anchored regular expression avoids all of this. It can only succeed on the entire string, and its groups give each field directly.

The expression takes a four-digit year and two-digit month and day. After that comes a 'T' or a space, then two-digit hours and minutes. Optional seconds follow, which may carry a fraction of one to nine digits after a dot or comma. Last comes an optional zone: Z, +hh, +hhmm or +hh:mm. It is compiled once into a static Pattern next to PARSE_FORMATS. A comment there lists the group numbers, because the code refers to them by index.

Not every match of that expression should take the new path. 2020-01-01 10:00:00 and 2020-01-01 10:00 also match it, and the existing patterns already handle them correctly. Those strings are not hurt by the prefix problem, and I want their results untouched. The ISO path is therefore taken only when the separator is 'T', or a fraction is present, or a zone is present. Anything else falls through to the pattern loop exactly as before. The same applies to the all-digit branch, to slash-separated strings, and to an ISO-looking string with trailing junk such as 2020-01-01T10:00:00abc. The anchored expression rejects that last one, so it keeps today's date-only prefix result.

The fields are built on a Calendar obtained for the chosen zone with Locale.CHINA. The calendar is set non-lenient, cleared, given each field, and then read with getTime. A non-lenient calendar throws IllegalArgumentException for month 13, day 30 of February or hour 25. I catch that exception and return null, which matches the strict checking the patterns already use.

Once a string is recognised as ISO, an invalid value does not fall back to the pattern loop. Under the present code, 2020-01-01T25:00 comes back as midnight of 1 January through the date-only prefix. That is exactly the silent truncation this work is meant to remove, so it now returns null. Callers already receive null's consequences for invalid input: 0 from getMS, 0 from compare_date, the current time from getCalendar and an empty string from getWeek.

The fraction is converted by padding it with zeros and keeping the first three digits. ".5" gives 500 ms, ".123" gives 123 ms, and ".123456" gives 123 ms, truncated rather than rounded. This means 2020-01-01 10:00:00.123 now yields a value 123 ms later than before. That difference is intended, because it is the value the string actually states.

For the zone, Z maps to GMT. A numeric offset is split into hours and minutes and turned into a custom ID of the form GMT+hh:mm. I range-check the offset first, allowing hours up to 23 and minutes up to 59. The reason is that TimeZone.getTimeZone returns GMT for an ID it cannot read, and that would shift the time without any notice. An out-of-range offset therefore makes the whole parse return null. Without a zone, the device default is used, as the patterns do. Lowercase 't' or 'z' is not accepted; such strings keep today's handling.

Other parts of the file also need to change. Three imports are added: java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The English header, which describes the order parse tries things in, now mentions the ISO step. The Chinese class javadoc lists the new accepted forms and says that a given zone is honoured. The javadoc of parse says that ISO forms are tried before the patterns. The comment in the loop about prefix matching stays true for the patterns, so I leave it. The new block's own comment explains why it comes first. Public signatures do not change. string2Date uses the caller's own pattern and never calls parse, so it is unaffected. The formatting methods and the relative display logic are also unaffected.

For the example above, getMS("2020-01-01T10:00:00Z") becomes 1577872800000 on any device, whatever its zone. compare_date between 2020-01-01T09:00:00Z and 2020-01-01T10:00:00Z now returns -1 instead of 0.

Tests should fix the behaviour in place. Z and +08:00 versions of the same wall time should be exactly eight hours apart. ".5" should give 500 ms. The plain yyyy-MM-dd HH:mm:ss and yyyy/MM/dd forms should give the same millisecond values as today. 2020-02-30T10:00 and an offset of +25:00 should both give 0 from getMS. An all-digit timestamp should still be read as seconds or milliseconds by its length. The tests should run under a fixed default zone so the offset-less cases are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings for display and comparison. Every method that takes a time
- * string goes through the private parse, which tries a digit-only timestamp and then each pattern
- * in order with strict checking. Output goes through format, which creates a new SimpleDateFormat
+ * string goes through the private parse, which tries a digit-only timestamp, then an ISO 8601 time
+ * with an optional fraction and zone offset, and then each pattern in order with strict checking.
+ * Output goes through format, which creates a new SimpleDateFormat
  * each time, so no formatter is shared between threads. The relative forms count whole calendar
  * days through daysFromToday, in the device's default time zone.
  */
@@ -12,11 +13,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具。
  * 日期字符串默认格式 yyyy-MM-dd，时间字符串默认格式 yyyy-MM-dd HH:mm:ss；
- * 解析时间的方法也接受 yyyy-MM-dd HH:mm、yyyy-MM-dd、斜杠分隔的写法以及毫秒/秒数字。
+ * 解析时间的方法也接受 yyyy-MM-dd HH:mm、yyyy-MM-dd、斜杠分隔的写法以及毫秒/秒数字；
+ * 还接受ISO 8601写法，如 2020-01-01T10:00:00、2020-01-01T10:00:00.123+08:00、2020-01-01T02:00:00Z，
+ * 带时区的按所带时区换算，不带的按设备默认时区。
  */
 public class DateUtil {
 
@@ -27,6 +33,16 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     /**
+     * ISO 8601 times: date, then 'T' or a space, then hours and minutes, optional seconds with an
+     * optional fraction after '.' or ',', and an optional zone of Z, +08, +0800 or +08:00.
+     * Anchored at both ends, so it only matches a whole string, never a prefix.
+     * Groups: 1 year, 2 month, 3 day, 4 separator, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})([T ])(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Sunday is 1 and Saturday is 7.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -40,6 +56,7 @@
 
     /**
      * 解析时间字符串，失败返回null。纯数字按时间戳处理：10位及以下为秒，否则为毫秒。
+     * ISO 8601写法在各格式之前尝试，字段越界时返回null。
      */
     private static Date parse(String time) {
         if (time == null) {
@@ -60,6 +77,17 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+        // An ISO 8601 time is read whole, zone included. Left to the patterns below, a string such
+        // as 2020-01-01T10:00:00Z fails the patterns with a space and then matches yyyy-MM-dd as a
+        // prefix, so the time, the fraction and the zone would be dropped. Space-separated times
+        // without a fraction or zone are left to the patterns, which already read them correctly.
+        Matcher iso = ISO_PATTERN.matcher(t);
+        if (iso.matches() && ("T".equals(iso.group(4)) || iso.group(8) != null
+                || iso.group(9) != null)) {
+            // A recognised ISO time with a field out of range is invalid; it does not fall back to
+            // the date-only prefix.
+            return parseIso(iso);
         }
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -78,6 +106,65 @@
     }
 
     /**
+     * 按ISO_PATTERN的匹配结果构造时间，字段或时区越界返回null。
+     * 带时区的按该时区计算，不带的按设备默认时区。
+     */
+    private static Date parseIso(Matcher m) {
+        TimeZone zone = m.group(9) == null ? TimeZone.getDefault() : parseZone(m.group(9));
+        if (zone == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        // Non-lenient, so month 13, 30 February or hour 25 make getTime throw instead of rolling
+        // over, in line with the strict patterns used for the other forms.
+        c.setLenient(false);
+        c.clear();
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+        c.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
+        c.set(Calendar.SECOND, m.group(7) == null ? 0 : Integer.parseInt(m.group(7)));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(8)));
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小数秒转毫秒：".5"为500，".123456"截为123，没有小数为0。
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count and shorter fractions are padded, so "5" means half a
+        // second and not five milliseconds as the S letter of SimpleDateFormat would read it.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 时区后缀转TimeZone：Z为GMT，+08、+0800、+08:00为东八区；越界返回null。
+     */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // getTimeZone returns GMT for an ID it cannot read, which would shift the time without
+        // notice, so offsets out of range are rejected here first.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d",
+                zone.charAt(0), hours, minutes));
+    }
+
+    /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss。
      */
     public static String getSystemData() {
